Models from the `spawn` list disappear for good when their world is unloaded: nothing puts them back when the world loads again, and the next save of the list erases their lines from the config. Lines that are still loading, name a missing model or are malformed are erased the same way. Every line should survive a save until its model is removed on purpose. Its model should appear once its world loads or the missing model is saved in the editor. An unload that gets cancelled should leave models standing. Lines waiting for a world should be logged as waiting, not as errors.

The `spawn` set does two jobs that do not agree. It is the collection of models standing in the world right now, and through `saveSpawn` it is also the only source for the config list. `saveSpawn` streams `spawn`, turns each model into a name, a tilde and a location, and overwrites the whole `spawn` key. Whatever is not standing at that moment stops existing in the file.

Several ordinary situations leave a configured model out of the set. The `WorldUnloadEvent` handler removes every model of the unloading world and remembers nothing about it. A loader in `onEnable` that finds no model, or that throws while reading the location, logs a severe line and gives up. A line without a tilde is skipped before any loader starts. Because each line loads on its own asynchronous task, even a perfectly good line is missing for a short while after startup.

An example makes the loss concrete. Say the list holds `Портал~world:-339.5:145.0:131.5:6.5:35.5` and `Портал~event:10.0:64.0:10.0:0.0:0.0`, both placed, and the world `event` is unloaded. Under the present lines the second model is unregistered and dropped, and the next `saveSpawn` writes only the first line. A command adds models to and removes them from `getSpawn()` and calls `saveSpawn`, so placing one unrelated model is enough to delete the other from the config. Loading `event` again brings nothing back, since no handler listens for it.

So I keep a second collection, `waiting`, holding every config line that has no placed model at the moment. `onEnable` puts all lines there before it starts the first load, a successful load moves its line out as the model goes into `spawn`, and an unload moves models back the other way. `saveSpawn` then writes the placed models followed by the waiting lines. In the example it writes both lines after the unload, and when `event` loads, the second model is loaded and registered again.

The obvious alternative is to leave unloaded models in `spawn` and only unregister them. I reject it because `getSpawn()` hands that set out, and its users probably take every member to be a model that can be looked at and measured against. A location whose world is gone breaks that assumption: the present unload handler already treats such a model as unreadable. Keeping `spawn` strictly for placed models leaves callers with the meaning they have today.

Another route is for `saveSpawn` to merge the set with whatever the config currently holds. That cannot tell a line whose world is unloaded from a line whose model somebody has just removed with a command, so removed models would come back. An explicit record of what is waiting answers that question directly: a model removed from `spawn` is in neither collection and its line goes away as it should.

The two collections have to change together, otherwise a save could catch a line in neither or in both. `spawn` is a synchronized set whose own monitor is already used by the loaders and `onDisable`, so I guard `waiting` with the same lock. Moving a line, collecting the lines to save, and choosing the lines to retry all happen under it. The database lookup and the building of the model stay outside, as now.

This also takes over the work of the `generation` counter. At present a loader captures the counter and gives up if `onDisable` has raised it. With `waiting`, a loader may place its model only if `waiting.remove(entry)` succeeds for its very own entry object. `SpawnEntry` has no `equals`, so removal goes by identity, and `onDisable` clearing the list is enough to make older loads drop out even if the same text is read again a moment later. I remove the counter rather than keep two mechanisms for one rule.

The same rule closes a gap the counter never covered. A loader can resolve a location, and then the world unloads before the model is added; the counter has not moved, so the present code registers a model in a world that is going away. In the unload handler I replace the waiting entries of that world with fresh ones holding the same text. The running load no longer finds its entry and discards the model, while the line is kept for the next time. It also makes double loads harmless, because only the first can remove the entry.

The unload handler currently runs at normal priority and ignores whether the event is cancelled, so another plugin calling the unload off still costs the world its models. With the new scheme they would wait for a load event that never comes, as the world never left. I therefore move the handler to `MONITOR` with `ignoreCancelled`, which acts on the final outcome only. A model whose location cannot be read is still removed, and as no line can be written for it, nothing is kept, which matches its treatment today.

For the retry I take the world name from the part of the location before the first colon, which is the form the example in the present comment shows. If that world is not loaded, `load` writes an informational message and returns, so an expected wait no longer goes through the failure path. I compare names without regard to case, because `Bukkit.getWorld` does the same lookup. A line such as `Портал~` has no world name, so it goes on to the loader and fails there with a message about missing coordinates.

A missing model is the other cause that can go away while the server runs. The editor's `saveModel` puts the definition into `modelMap`, so right after that I retry the lines naming that model; the cached definition is found without waiting for the asynchronous database write. When `onDisable` saves unfinished models the list is already empty, so nothing is placed during shutdown. The other `saveModel`, which takes a `ModelData`, does not fill the cache and I leave it as it is.

One consequence is worth stating: a mistyped line now stays in the file until somebody corrects it by hand, and it is reported on each start. I prefer that to silently deleting what an administrator wrote. To keep such lines noticeable, the check thirty seconds after start also logs how many are still unplaced, next to the existing count of definitions, whose wording I do not touch.

Tests should pin down the round trip: two lines in two worlds, unload one, save, and expect both lines; load it again and expect the model back in `spawn` exactly once with an empty waiting list. Further cases are a save while loads are still held back, a cancelled unload that leaves the set alone, an unload during a running load, a model removed from `getSpawn()` whose line must not return, and a missing model that appears after the editor saves it. That the location text reads back to the same place still has to be checked in `BukkitConfig`, though saved lists probably rely on it already.

@@ -2,15 +2,18 @@
  * Spring service and Bukkit listener that loads named armor-stand models, places them at locations
  * from the "spawn" config list and tracks per-player model editing. Model definitions come from a
  * name-keyed cache backed by the SQL "models" table. Placed instances go into the spawn set and
- * are registered with ClientEntityService. onDisable bumps a generation counter so that
- * asynchronous loads started by an earlier onEnable are dropped, and afterConfigReload runs
- * onDisable and then onEnable. A model being edited lives in the session metadata
+ * are registered with ClientEntityService. Config lines without a placed model are kept in the
+ * waiting list: they are written back on every save and tried again when their world loads or
+ * their model is saved in the editor. onDisable empties that list so that asynchronous loads
+ * started by an earlier onEnable are dropped, and afterConfigReload runs onDisable and then
+ * onEnable. A model being edited lives in the session metadata
  * "created_model_stand"; it is saved when the player quits or the service is disabled, and
  * discarded when its base block is broken.
  */
 package net.drasavel.bukkit.service.gamesystems.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,7 @@
 import net.drasavel.core.api.ServerUtils;
 import net.drasavel.core.util.Try;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -54,6 +59,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.jooq.Record;
 import org.jooq.Result;
@@ -77,11 +83,13 @@
     // Cache of model definitions by name. getModelByName and the editor save fill it, and it is
     // synchronized because asynchronous loader tasks write to it.
     private final Map<String, ModelData> modelMap = Collections.synchronizedMap(new HashMap<>());
-    // Models placed from the spawn config. onEnable's loaders and onDisable change it under this
-    // set's own lock, which the generation check relies on.
+    // Models that are placed right now. The set's own lock also guards the waiting list, so that
+    // an entry moves between the two in one step.
     private final Collection<Model> spawn = Collections.synchronizedSet(new HashSet<>());
-    // Changed under the spawn lock by onDisable so that loading tasks from an earlier enable add nothing.
-    private int generation;
+    // Lines of the spawn config that have no placed model: still loading, in a world that is not
+    // loaded, naming an unknown model or malformed. Touched only under the spawn lock. A loading
+    // task may place its model only while its own entry is still in this list.
+    private final List<SpawnEntry> waiting = new ArrayList<>();
 
     // Set in onInit, so getInstance returns null until Spring has run that method.
     private static ModelService instance;
@@ -120,51 +128,24 @@
         onEnable();
     }
 
-    // Rebuilds placed models and stand limits from configuration. Each spawn entry loads on its
-    // own asynchronous task, so models appear one by one after this method returns, in no fixed
-    // order.
+    // Rebuilds placed models and stand limits from configuration. Each spawn entry whose world is
+    // loaded gets its own asynchronous task, so models appear one by one after this method
+    // returns, in no fixed order. The other entries stay in the waiting list.
     public void onEnable() {
 
         BukkitConfig config = getConfig();
 
         modelMap.clear();
-        spawn.clear();
-        // Captured copy of the generation. A task whose copy no longer matches was started before
-        // a later onDisable and must not add its model.
-        final int currentGeneration = generation;
-
-        for (String el : config.getStringList("spawn")) {
-            if (!el.contains("~")) {
-                log.severe(String.format("Ошибка загрузки параметра %s, отсутсвует '~'", el));
-                continue;
-            }
-            // For "Портал~world:-339.5:145.0:131.5:6.5:35.5", data[0] is the model name and
-            // data[1] the location string. An entry like "Портал~" leaves no data[1], and the
-            // exception from reading it is caught and logged below.
-            String[] data = el.split("~");
-            AsyncScheduler.run(() -> {
-                ModelData modelData = getModelByName(data[0]);
-                try {
-                    if (modelData == null) {
-                        // A missing model is turned into an exception so it is logged with its
-                        // config entry, like any other load failure.
-                        throw new NullPointerException("модель " + data[0] + " не найдена");
-                    }
-                    Location location = BukkitConfig.toLocation(data[1]);
-                    Model newModel = modelData.createNewModel(location);
-                    synchronized (spawn) {
-                        // Checked under the lock onDisable uses, so a model finished after a
-                        // disable is neither added nor registered.
-                        if (currentGeneration != generation) return;
-                        spawn.add(newModel);
-                        clientEntityService.registerClientEntity(newModel);
-                    }
-                } catch (Exception e1) {
-                    log.severe(String.format("Ошибка загрузки параметра %s", el));
-                    e1.printStackTrace();
-                }
-            });
-        }
+
+        List<SpawnEntry> entries = config.getStringList("spawn").stream().map(SpawnEntry::new).collect(Collectors.toList());
+        synchronized (spawn) {
+            spawn.clear();
+            waiting.clear();
+            // Every line is recorded before the first load starts, so a save made in the meantime
+            // already writes the complete list.
+            waiting.addAll(entries);
+        }
+        entries.forEach(this::load);
 
         // Limits are rebuilt from scratch so permissions removed from the file stop applying.
         limitsMobs.clear();
@@ -191,7 +172,15 @@
 
         // Counts cached model definitions, not placed instances, so several spawn entries naming
         // the same model count once.
-        Scheduler.later(() -> log.info("Спустя 30 секунд после старта было загружено " + modelMap.size() + " моделей"), 30L, TimeUnit.SECONDS);
+        Scheduler.later(() -> {
+            log.info("Спустя 30 секунд после старта было загружено " + modelMap.size() + " моделей");
+            int unplaced;
+            synchronized (spawn) {
+                unplaced = waiting.size();
+            }
+            // Unlike the count above, this one is about lines of the spawn config.
+            if (unplaced > 0) log.info("Ещё не размещено строк из `spawn`: " + unplaced);
+        }, 30L, TimeUnit.SECONDS);
     }
 
     @PreDestroy
@@ -199,9 +188,9 @@
         // Unregisters every placed model, then saves each session's unfinished model so edits
         // survive a reload.
         synchronized (spawn) {
-            // Incremented under the lock before clearing, so loader tasks waiting on it see the
-            // change and discard their model.
-            generation++;
+            // Emptied under the lock, so loader tasks still running no longer find their entry
+            // and discard their model.
+            waiting.clear();
             for (Model model : spawn) clientEntityService.unregisterClientEntity(model);
             spawn.clear();
         }
@@ -212,13 +201,73 @@
         }
     }
 
+    // Tries to place the model of a waiting entry. Whatever goes wrong, the entry stays in the
+    // waiting list, so its line is still saved and can be tried again later.
+    private void load(SpawnEntry entry) {
+        if (!entry.line.contains("~")) {
+            log.severe(String.format("Ошибка загрузки параметра %s, отсутсвует '~'", entry.line));
+            return;
+        }
+        if (!entry.worldName.isEmpty() && Bukkit.getWorld(entry.worldName) == null) {
+            // Not a failure: the WorldLoadEvent handler comes back to this entry.
+            log.info(String.format("Параметр %s ожидает загрузки мира %s", entry.line, entry.worldName));
+            return;
+        }
+        AsyncScheduler.run(() -> {
+            ModelData modelData = getModelByName(entry.modelName);
+            try {
+                if (modelData == null) {
+                    // A missing model is turned into an exception so it is logged with its
+                    // config entry, like any other load failure.
+                    throw new NullPointerException("модель " + entry.modelName + " не найдена");
+                }
+                if (entry.location.isEmpty()) {
+                    throw new IllegalArgumentException("не указаны координаты");
+                }
+                Location location = BukkitConfig.toLocation(entry.location);
+                Model newModel = modelData.createNewModel(location);
+                synchronized (spawn) {
+                    // The entry is gone after a disable, after an unload of its world, or when
+                    // another load of the same entry was faster. The model is then discarded.
+                    if (!waiting.remove(entry)) return;
+                    spawn.add(newModel);
+                    clientEntityService.registerClientEntity(newModel);
+                }
+            } catch (Exception e1) {
+                log.severe(String.format("Ошибка загрузки параметра %s", entry.line));
+                e1.printStackTrace();
+            }
+        });
+    }
+
+    // Starts a new load for every waiting entry that matches. The entries are picked under the
+    // lock, the loads are started outside of it.
+    private void retryWaiting(Predicate<SpawnEntry> matching) {
+        List<SpawnEntry> entries;
+        synchronized (spawn) {
+            entries = waiting.stream().filter(matching).collect(Collectors.toList());
+        }
+        entries.forEach(this::load);
+    }
+
+    // Holds placed models only; entries that wait for their world or model are not in it.
     public Collection<Model> getSpawn() {
         return spawn;
     }
 
     void saveSpawn() {
-        // Writes spawn back in the same "name~location" form that onEnable reads.
-        getConfig().setAndSave("spawn", spawn.stream().map(model -> model.getName() + "~" + BukkitConfig.toString(model.getLocation())).collect(Collectors.toList()));
+        // Writes the placed models in the same "name~location" form that onEnable reads, followed
+        // by the waiting lines exactly as they were read.
+        List<String> lines = new ArrayList<>();
+        synchronized (spawn) {
+            for (Model model : spawn) lines.add(toSpawnLine(model));
+            for (SpawnEntry entry : waiting) lines.add(entry.line);
+        }
+        getConfig().setAndSave("spawn", lines);
+    }
+
+    private static String toSpawnLine(Model model) {
+        return model.getName() + "~" + BukkitConfig.toString(model.getLocation());
     }
 
     public void saveModel(ModelData modelData) {
@@ -242,6 +291,10 @@
         BukkitConfig save = new BukkitConfig("");
         model.save(save, "model");
         modelMap.put(model.getName(), new ModelData(save, "model", model.getName()));
+        // Spawn lines that named this model before it existed can be placed now. The definition is
+        // taken from the cache, so the write below need not be finished. During onDisable the
+        // waiting list is already empty and nothing is placed.
+        retryWaiting(entry -> entry.modelName.equals(model.getName()));
         AsyncScheduler.run(() -> SQL.getJooq().execute("REPLACE INTO `models`(`name`, `creator`, `data`) VALUES (?,?,?)", model.getName(), session.getId(), save.saveToString()));
         StringBuilder sb = new StringBuilder("✨ " + session.getDisplayName() + " сохраняет модель: \n");
         sb.append("\nНазвание: ").append(model.getName());
@@ -253,23 +306,40 @@
     }
 
     @EventHandler
+    public void on(WorldLoadEvent event) {
+        String worldName = event.getWorld().getName();
+        retryWaiting(entry -> entry.isIn(worldName));
+    }
+
+    // Runs last and only for an unload that really goes ahead: after a cancelled one no
+    // WorldLoadEvent would follow to bring the models back.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void on(WorldUnloadEvent event) {
-        // Matches are copied into a list before removal so spawn is not changed while it is being
-        // streamed. A model whose location or world cannot be read counts as a match and is
-        // removed too.
-        spawn.stream().filter(model -> {
-                    try {
-                        return model.getLocation().getWorld().equals(event.getWorld());
-                    } catch (Exception e) {
-                        return true;
-                    }
-                })
-                .collect(Collectors.toList())
-                .forEach(model -> Try.ignore(() -> {
-                    // Unregisters only when this call actually removed the model, so a model
-                    // already taken out elsewhere is not unregistered twice.
-                    if (spawn.remove(model)) clientEntityService.unregisterClientEntity(model);
-                }));
+        String worldName = event.getWorld().getName();
+        synchronized (spawn) {
+            // Fresh entries with the same text make loads still running for this world lose their
+            // entry, so they cannot place a model in a world that is going away.
+            waiting.replaceAll(entry -> entry.isIn(worldName) ? new SpawnEntry(entry.line) : entry);
+
+            // Iterates over a copy because spawn is changed on the way.
+            for (Model model : new ArrayList<>(spawn)) {
+                String line = null;
+                try {
+                    if (!model.getLocation().getWorld().equals(event.getWorld())) continue;
+                    line = toSpawnLine(model);
+                } catch (Exception e) {
+                    // A model whose location or world cannot be read is removed too, but there is
+                    // no line to keep for it.
+                }
+                // Unregisters only when this call actually removed the model, so a model already
+                // taken out elsewhere is not unregistered twice.
+                if (!spawn.remove(model)) continue;
+                if (line != null) waiting.add(new SpawnEntry(line));
+                Try.ignore(() -> {
+                    clientEntityService.unregisterClientEntity(model);
+                });
+            }
+        }
     }
 
     @EventHandler
@@ -351,4 +421,30 @@
     public static ModelService getInstance() {
         return instance;
     }
+
+    // One line of the spawn config. Entries are compared by identity on purpose: equal lines are
+    // separate models, and a replaced entry must not be mistaken for the one it replaces.
+    private static final class SpawnEntry {
+
+        private final String line;
+        private final String modelName;
+        // Empty when the line has no location part.
+        private final String location;
+        private final String worldName;
+
+        private SpawnEntry(String line) {
+            this.line = line;
+            // For "Портал~world:-339.5:145.0:131.5:6.5:35.5" the model name is "Портал", the
+            // location is everything after '~' and the world name is "world".
+            String[] data = line.split("~", 3);
+            this.modelName = data[0];
+            this.location = data.length > 1 ? data[1] : "";
+            this.worldName = location.split(":", 2)[0];
+        }
+
+        // Ignores case, as Bukkit.getWorld does.
+        private boolean isIn(String world) {
+            return worldName.equalsIgnoreCase(world);
+        }
+    }
 }
